The failover tests check one outage, where the first server answers 503 and the second answers, and one non-outage, where a 404 stops the lookup. Nothing checks what happens when every server in the list is down. The account-config test covers only the fallback path, where the current choice is gone and the ref marked as default wins. It never shows that a choice still offered is kept. It also only uses a base without a trailing slash. These gaps should be covered so that a regression in either direction shows up in the tests.

The lookup tests drive `Failover.callWithFailover` through `lookUp`, which hands it the two mock server URLs in order. `directoryLookupMovesOnWhenAServerIsDown` queues a 503 on `first` and a real entry on `second`, then checks that the entry comes back. `lookupStopsAtAnAnswerThatIsNoOutage` queues a 404 on `first`, expects `HttpClientErrorException`, and checks that `second` was never asked. Between them they pin the two things a single call can do: move on, or stop. The third case is missing. When every server reports an outage, there is nothing left to move on to.

That third case matters. A failover loop that runs out of servers can quietly return null, or it can throw. It can also loop back and ask a server twice. So the test should check that a failure reaches the caller and that each server was asked exactly once. I queue a 503 on both servers, call `lookUp("AM 1")`, and expect an `HttpServerErrorException`. Spring's error handler probably raises that exception for a 5xx. `callWithFailover` probably rethrows the failure once the list is exhausted rather than wrapping it, but that still has to be checked against the helper. Inside the catch, `first.getRequestCount()` and `second.getRequestCount()` should both be 1. I leave the status code out of the assertions. The exception type and the request counts already say what matters, and it is not certain which status accessor this Spring flavour offers. This needs one new import for `HttpServerErrorException`, next to the existing `HttpClientErrorException` import.

Here are the values. Today, with 503 then 503, no test exists, so a change that returned null after the second 503 would pass every test. With the new case, that change fails at `fail()`. A change that retried `first` would leave two requests on it, which the mock cannot answer from its queue, and the count assertion catches it.

The account-config side has the mirror-image gap. `accountConfigFallsBackToDefaultWhenChoiceIsGone` sets `currentConfig` to "removed", which matches neither ref id. It expects "Office", the default, as the active configuration, while `currentConfig` stays "removed". It never checks the ordinary case. If the stored choice is still offered, it must win over the ref marked `isDefault`. A bug that always picked the default would pass the existing test. The new case queues "Field" then "Office" and sets `currentConfig` to "field". It expects the active configuration's description to be "Field" and `currentConfig` to stay "field". For this input the present tests assert nothing. The new one fails if "Office" is chosen.

While I am at it, the new case uses the base "/directory/v1/" with a trailing slash. The existing test deliberately uses "/directory/v1" without one and asserts that the refs still resolve under /directory/v1/configs/. Checking that the first request path is "/directory/v1/configs/field" with the slashed base covers the other half of that resolution. Otherwise a fix for one form could double a slash in the other.

I do not assert the path of a second request in the new account-config case. The existing test shows that both refs are fetched in order on the fallback path. But nothing in view says whether `getAccountConfig` still fetches "office" when the current choice is found. If it does not, the unused queued answer is harmless. The mock only serves what is asked for.

Building two `AppConfigRef` objects by hand takes three lines each and would now appear in two tests. I add a small private helper, `ref(String id)`, that sets the id and derives the url as "configs/" plus the id. The existing test switches to it. Its two refs still end up with ids "field" and "office" and urls "configs/field" and "configs/office". `isDefault` is still set only on `office`, by the caller. I deliberately do not pass `isDefault` through the helper. That way the field ref never gets an explicit false where it had no value before, which keeps the existing test's inputs exactly as they are. None of its assertions change.

Finally, the header comment describes "a third test" for `getAccountConfig` and says nothing about the all-down case. Both statements would now be false, so I reword it. It should mention that a lookup with both servers down fails after asking each once, and that the account-config tests cover both a vanished choice and one still offered.

@@ -1,9 +1,10 @@
 /*
  * Two mock servers stand in for an ordered list of directory URLs. lookUp passes both to
  * Failover.callWithFailover, which calls getClientEntry with one URL at a time. A 503 from the
- * first server moves on to the second, while a 404 ends the lookup with its exception. A third
- * test checks how getAccountConfig chooses the active configuration when the current choice is no
- * longer offered.
+ * first server moves on to the second, while a 404 ends the lookup with its exception, and when
+ * both servers are down the lookup fails after asking each once. The account-config tests check how
+ * getAccountConfig chooses the active configuration, both when the current choice is no longer
+ * offered and when it still is.
  */
 package ch.abacus.android.client;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,16 +96,34 @@
 	}
 
 	@Test
+	public void lookupFailsWhenEveryServerIsDown() throws Exception {
+		// Both servers report an outage, so there is nothing left to move on to: the failure reaches
+		// the caller and each server is asked exactly once.
+		first.enqueue(new MockResponse().setResponseCode(503));
+		second.enqueue(new MockResponse().setResponseCode(503));
+		try {
+			lookUp("AM 1");
+			fail();
+		} catch (HttpServerErrorException e) {
+			assertEquals(1, first.getRequestCount());
+			assertEquals(1, second.getRequestCount());
+		}
+	}
+
+	private static DirectoryClientResponse.AppConfigRef ref(String id) {
+		DirectoryClientResponse.AppConfigRef ref = new DirectoryClientResponse.AppConfigRef();
+		ref.id = id;
+		ref.url = "configs/" + id;
+		return ref;
+	}
+
+	@Test
 	public void accountConfigFallsBackToDefaultWhenChoiceIsGone() throws Exception {
 		// Answers are served in order: "Field" to the first request, "Office" to the second.
 		first.enqueue(json("{\"description\":\"Field\"}"));
 		first.enqueue(json("{\"description\":\"Office\"}"));
-		DirectoryClientResponse.AppConfigRef field = new DirectoryClientResponse.AppConfigRef();
-		field.id = "field";
-		field.url = "configs/field";
-		DirectoryClientResponse.AppConfigRef office = new DirectoryClientResponse.AppConfigRef();
-		office.id = "office";
-		office.url = "configs/office";
+		DirectoryClientResponse.AppConfigRef field = ref("field");
+		DirectoryClientResponse.AppConfigRef office = ref("office");
 		office.isDefault = true;
 		AccountConfig current = new AccountConfig();
 		// "removed" matches neither ref id, so the current choice cannot be used.
@@ -118,4 +138,22 @@
 		assertEquals("removed", config.currentConfig.getAsString());
 		assertEquals("Office", config.getActiveAppConfiguration().get("description").getAsString());
 	}
+
+	@Test
+	public void accountConfigKeepsChoiceThatIsStillOffered() throws Exception {
+		first.enqueue(json("{\"description\":\"Field\"}"));
+		first.enqueue(json("{\"description\":\"Office\"}"));
+		DirectoryClientResponse.AppConfigRef office = ref("office");
+		office.isDefault = true;
+		AccountConfig current = new AccountConfig();
+		// "field" is still offered, so it wins over the ref marked isDefault.
+		current.currentConfig = new JsonPrimitive("field");
+
+		// With a trailing slash on the base the refs resolve to the same /directory/v1/configs/… paths.
+		AccountConfig config = connector.getAccountConfig(first.url("/directory/v1/").uri(), Arrays.asList(ref("field"), office), current);
+
+		assertEquals("/directory/v1/configs/field", first.takeRequest().getPath());
+		assertEquals("field", config.currentConfig.getAsString());
+		assertEquals("Field", config.getActiveAppConfiguration().get("description").getAsString());
+	}
 }
